When someone searches the inbox, matching words are painted yellow in each row's subject and body, but never in the sender's name. Searching for a teacher's or office's name does find the right messages, yet nothing in the row shows why it matched. This makes name searches hard to scan. Sender names should be highlighted the same way and under the same conditions as subject and body. A message with no sender name must still show a blank sender line rather than the word "null". When no search is active, rows should look exactly as they do now.

Today onBindViewHolder sets the sender name with a plain holder.messageSender.setText(message.SenderName) before the search check runs. Only the subject and the HTML-stripped body go through setSelectedText when the hosting MessagesActivity's searchText qualifies. The sender line is never highlighted, even when it is the only part of the row that contains the term.

Whether highlighting applies is decided by an inline condition. It casts context to MessagesActivity four times and reads searchText each time. It requires the text to be non-blank after trimming and longer than 2 characters before trimming. If I bolt a third highlighted field onto that block, the repeated casts grow again. So I am moving the decision into a small private helper, getHighlightSearchText. It returns the activity's searchText when it qualifies and null otherwise. The checks stay the same and run in the same order: the cast, then trim().isEmpty(), then length()>2. A null searchText or a non-MessagesActivity context therefore throws exactly as before. "ab" still gives no highlighting, while "abc" and " ab" are returned unchanged and used for matching as they are. The comment that explained these rules moves onto the helper, so it stays next to the code it describes.

In the bind, the helper's result is read once into a final local. When it is non-null, the subject, the body and any non-null sender name go through setSelectedText with that text. When it is null, all three are set plain. The else branch keeps the plain sender assignment, so rows outside a search are untouched.

The one edge case that needs care is a null SenderName. setSelectedText formats a null htmlContent through MessageFormat, so it would display the literal text "null". Today a null sender goes straight to setText and leaves the TextView empty. I keep that: a null SenderName is set plain even while searching, and only a non-null name is routed through setSelectedText. An empty sender name is harmless either way. It cannot contain a term of three or more characters, so setSelectedText takes its no-match path and sets "" through MessageFormat, which is still "".

I considered highlighting inside the avatar letter too. It is a single character and can never hold a term that passes the length rule, so there is nothing to gain. Coloured text also matters here: unread rows give messageSender a red text colour set earlier in the bind. BackgroundColorSpan only changes the background, so an unread sender stays red with a yellow band behind the match. Because setTextColor happens before setText, the order does not matter either way.

Take a sender "Class Teacher" with searchText "teach". Under the present lines the sender shows as plain text with no span. Under the new lines setSelectedText finds one case-insensitive match and paints offsets 6 to 11, the "Teach" part, yellow. With searchText "ab" the helper returns null, and the sender, subject and body are all set plain, as they are now. With a sender of null and searchText "exam", the sender line is empty, as today, and only the subject and body can carry spans.

Nothing outside the adapter changes. MessagesActivity still constructs the adapter with itself and its list, and it keeps exposing searchText as before. No public name, constructor or layout id is touched. The class header comment lists what gets highlighted, so it needs "sender name" added to stay true.

A test should bind a row whose SenderName contains the search term in mixed case. It should assert that the sender's text is a Spanned with one BackgroundColorSpan at the expected offsets. It should bind with searchText shorter than 3 characters and assert that there are no spans on any of the three fields. Finally, it should bind a message with a null SenderName during a search and assert that the sender text is empty rather than "null".

@@ -1,7 +1,7 @@
 /*
  * Shows inbox messages as RecyclerView rows, with optional highlighting of a search term.
  * onBindViewHolder fills each row from the Message at its adapter position. When the hosting
- * MessagesActivity has a long enough searchText, the subject and body pass through
+ * MessagesActivity has a long enough searchText, the sender name, subject and body pass through
  * setSelectedText, which paints each case-insensitive match yellow. A row tap opens
  * MessageDisplayActivity with the message id and JSON. A star tap toggles the star through
  * AppUtil, flips the local flag and redraws that row. The message list is shared by reference with
@@ -139,22 +139,30 @@
             holder.imgStar.setImageResource(R.drawable.ic_star_border_blue_24dp);
         }
 
-        holder.messageSender.setText(message.SenderName);
-
-        // context must be a MessagesActivity with a non-null searchText, or the cast or the trim
-        // throws. Highlighting needs searchText to be non-blank and longer than 2 characters
-        // before trimming. For example, "ab" is shown plain, while "abc" and " ab" are
-        // highlighted.
-        if( !((MessagesActivity) context).searchText.trim().isEmpty() && ((MessagesActivity) context).searchText.length()>2)
-        {
-            setSelectedText(context, holder.messageSubject,message.Subject,((MessagesActivity) context).searchText);
+        // The text to highlight, or null when this bind shows every field plain.
+        final String searchText = getHighlightSearchText();
+
+        if( searchText != null)
+        {
+            // A null SenderName is set plain, so the sender line stays blank instead of showing
+            // "null" through setSelectedText.
+            if( message.SenderName != null)
+            {
+                setSelectedText(context, holder.messageSender,message.SenderName,searchText);
+            }
+            else
+            {
+                holder.messageSender.setText(message.SenderName);
+            }
+            setSelectedText(context, holder.messageSubject,message.Subject,searchText);
             // The body is converted from HTML to plain text first, so matches and spans refer to
             // the displayed text.
-            setSelectedText(context, holder.messageBody,AppUtil.convertHtmlToString(message.Body),((MessagesActivity) context).searchText);
-
-        }
-        else
-        {
+            setSelectedText(context, holder.messageBody,AppUtil.convertHtmlToString(message.Body),searchText);
+
+        }
+        else
+        {
+            holder.messageSender.setText(message.SenderName);
             holder.messageSubject.setText(message.Subject);
             holder.messageBody.setText(AppUtil.convertHtmlToString(message.Body));
         }
@@ -231,6 +239,23 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the hosting activity's searchText when it is long enough to highlight, otherwise
+     * null. context must be a MessagesActivity with a non-null searchText, or the cast or the
+     * trim throws. Highlighting needs searchText to be non-blank and longer than 2 characters
+     * before trimming. For example, "ab" gives null, while "abc" and " ab" are returned as they
+     * are.
+     */
+    private String getHighlightSearchText()
+    {
+        String searchText = ((MessagesActivity) context).searchText;
+        if( !searchText.trim().isEmpty() && searchText.length()>2)
+        {
+            return searchText;
+        }
+        return null;
     }
 
     /**
